In the landscape sessions chart, a session with a very small value next to a large top value shrinks to a sliver that looks like no session at all. Let a screen ask for a minimum height in pixels for non-zero bars. Zero must stay empty, and charts that ask for nothing must look the same.

getBarHeight returns the clamped ratio value / maxValue times the content height, and nothing else influences the result. That is exact, but it treats a tiny positive value almost like zero. With 200 px of content, a top value of 100 and a value of 1, the bar is 2 px tall, and with a value of 0.2 it is 0.4 px. A column that holds a session then reads like an empty one, which is the one distinction the chart should always keep.

I add a floor that the owner of the view sets in pixels, and I apply it inside getBarHeight and not at drawing time. SessionLandscapeFragment reads getBarHeight to place its arrow level with the bar, so a floor known only to the drawing code would leave the arrow below the visible top. The floor starts at 0, and since the new branch needs a height that is positive and also below the floor, it can never be taken until someone sets one. Hard-coding a minimum would be shorter, but it would alter every existing chart and make small values look equal without the screen having chosen that.

With a floor of 6 on the same 200 px, the value 1 of 100 goes from 2 px to 6 px, while 50 of 100 stays at 100 px. A value of 0 still gives 0, which matters because the fragment also calls setValues with 0f, probably as the start of a growing animation. During such an animation the bar appears at the floor and holds there until its true height passes it, which I find acceptable. The floor is capped by the content height: with only 4 px available, the same value gives 4 px, not 6, so the bar cannot leave the padding. A zero or negative floor has no effect.

The setter invalidates like setValues does, so the floor can change after the first draw. The comment at the top of the file describes the height as the plain ratio, so it has to mention the floor too. A test should pin the default result, a raised small value, a zero value with a floor set, a value already above the floor, and the cap when the content is shorter than the floor. The fragment still has to choose a floor before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical bar centered in the view, half the content width wide, rising from the bottom
- * padding. Its height is value / maxValue of the content height, clamped to 0..1. The paint*
+ * padding. Its height is value / maxValue of the content height, clamped to 0..1; a bar above zero
+ * is raised to minBarHeight if one is set, as far as the content height allows. The paint*
  * methods set color and alpha at once and stop any running fade. The two animated variants fade
  * alpha over ANIMATION_MS from its current level. getValue and setValue let a property animator
  * change the height.
@@ -35,6 +36,10 @@
      */
     private float maxValue;
     private float value;
+    /**
+     * Lowest height in pixels of a bar above zero. At zero or below it has no effect.
+     */
+    private float minBarHeight;
     private ValueAnimator alphaAnimator;
 
     public SessionBar(Context context) {
@@ -65,12 +70,22 @@
         return value;
     }
 
+    /** Keeps small non-zero values visible; a value of zero still draws no bar. */
+    public void setMinBarHeight(float minBarHeight) {
+        this.minBarHeight = minBarHeight;
+        invalidate();
+    }
+
     public float getBarHeight() {
         if (maxValue <= 0) return 0;
         float available = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: value 3, maxValue 4 and 200 px of content give 150 px; values above maxValue
         // fill the full height.
-        return Math.min(1f, Math.max(0f, value / maxValue)) * available;
+        float barHeight = Math.min(1f, Math.max(0f, value / maxValue)) * available;
+        if (barHeight > 0 && barHeight < minBarHeight) {
+            return Math.min(minBarHeight, available);
+        }
+        return barHeight;
     }
 
     public void paintDefault() {
